SydetecTranslateAnimation gives a wrong position when it has not yet been laid out, or has been reset. Before initialize runs, getDx and getDy treat relative values such as 0.5 of the view's own width as 0.5 pixels. After reset(), getLastInterpolatedTime keeps the time of the last frame of the previous run, and relative ends keep pixels worked out for the old sizes. A caller that asks where the view sits between a reset and the next drawn frame gets the end of the old run, not the start.

Position queries should only give pixel offsets the view can really have. ABSOLUTE animations must behave as today until they are reset.

The class keeps its own copies of the four deltas because the parent keeps its deltas private. It also records the interpolated time of each drawn frame, so a caller can ask for the current offset through getDx(getLastInterpolatedTime()) and getDy. In the program the animation is built with ABSOLUTE types, and the offset is read exactly that way.

Two states give wrong answers. The first is before initialize. The constructor copies each raw value straight into its delta, and the header comment admits that relative types still hold fractions then. A RELATIVE_TO_SELF end of 0.5 is read as 0.5 pixels, which is not a position the view can ever be at. The second state is after reset(). The parent's reset clears its initialized flag, so initialize runs again before the next frame. This class overrides neither reset nor the recorded time, so lastInterpolatedTime still holds the last frame of the previous run. The resolved relative deltas also still refer to the sizes of that run.

Take an ABSOLUTE move from 0 to 100 that has played to the end and is then reset. Today getLastInterpolatedTime gives 1 and getDx(1) gives 100 until the next frame is drawn. Yet the next run starts at 0, so anything that follows the view jumps to the far end for a moment. After the fix, reset puts the time back to 0. The same query then gives getDx(0), which is 0, the start of the new run.

For the relative case, take a RELATIVE_TO_SELF move from 0 to 0.5 that has not been initialized. Today getDx(1) gives 0.5. After the fix it gives 0. Once initialize runs with a width of 200, it gives 100 as before.

I want one rule that sets the deltas to their "not yet resolved" state, used both in the constructor and in reset. An ABSOLUTE value is already in pixels and stays as it is. A relative value cannot be converted without sizes, so it counts as 0. That is the same value resolveSize would give for a view and parent of size 0, so it is a natural stand-in rather than a made-up number. I put this in a small static helper taking a type and a value, plus a method that seeds all four deltas. The constructor and reset then cannot drift apart.

I considered making getDx and getDy check isInitialized() and return 0 when it is false. That would break the ABSOLUTE caller: before the first frame it gets the start position today, and it would get 0 instead of xfrom. Seeding the deltas keeps ABSOLUTE behaviour exactly as it is, both before initialize and after it. The interpolation in getDx and getDy stays untouched.

The reset override calls super.reset() first, so the parent's state is cleared as usual. Then it sets lastInterpolatedTime to 0 and reseeds the deltas. If a reset ever came from the parent's constructor, it would run before this class stores its types and values. Reseeding from those zeroed fields is harmless then, because the constructor seeds again straight after. initialize still overwrites all four deltas with resolved pixels, so once a frame is drawn nothing differs from today.

What I do not cover is a restart through setStartTime without a reset. In that case the recorded time is only stale until the first new frame is drawn. That is a separate question from what reset promises, so I leave it alone.

Comments that become false need mending. The header comment says the constructor seeds the deltas with the raw values, and that relative deltas hold fractions until initialize. The field comment on lastInterpolatedTime says only that it stays 0 until the first frame. The constructor comment is still true but now sits above a call rather than four assignments. The getDx and getDy comments gain one sentence each about the state before initialization. I keep their worked examples, which remain correct.

The changes a caller can notice are these. For ABSOLUTE animations, the offset read between a reset and the next frame now gives the start position instead of the old end. For relative animations, offsets read before initialize now come out as 0 instead of fractions.

A test should pin down four things. An ABSOLUTE animation from 0 to 100 still gives getDx(0.5) of 50 before initialize. After a frame at 1 and a call to reset, getLastInterpolatedTime is 0 and getDx(getLastInterpolatedTime()) is 0. A RELATIVE_TO_SELF 0.5 end gives 0 before initialize, 100 after initialize(200, ...), and 0 again after reset. A RELATIVE_TO_PARENT end resolves against the parent's size after initialize, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Translates a view like its parent class while keeping its own pixel deltas, so callers can ask
  * where the view sits at any interpolated time. The constructor stores each type and value pair
- * and seeds the deltas with the raw values. initialize turns those values into pixels with
- * resolveSize, and getDx and getDy interpolate between the results. applyTransformation records
- * the time of each drawn frame. Until initialize runs, the deltas of relative types still hold
- * fractions rather than pixels.
+ * and seeds the deltas: ABSOLUTE values are pixels already, while relative types start at 0
+ * because no size is known yet. initialize turns the values into pixels with resolveSize, and
+ * getDx and getDy interpolate between the results. applyTransformation records the time of each
+ * drawn frame. reset forgets both the recorded time and the resolved relative deltas, since the
+ * next run is initialized again and may see other sizes.
  */
 package com.sydetec.fanzone.tools.animation;
 
@@ -34,7 +35,7 @@
     private float toYDelta;
 
     /**
-     * Stays 0 until the first frame is drawn.
+     * Stays 0 until the first frame is drawn, and goes back to 0 on reset.
      */
     private float lastInterpolatedTime = 0;
 
@@ -53,10 +54,7 @@
         this.toYValue = toYValue;
 
         // ABSOLUTE values are already pixels; initialize resolves the relative types.
-        fromXDelta = fromXValue;
-        toXDelta = toXValue;
-        fromYDelta = fromYValue;
-        toYDelta = toYValue;
+        seedDeltas();
     }
 
     @Override
@@ -72,6 +70,35 @@
     }
 
     @Override
+    public void reset() {
+        super.reset();
+        // The parent is no longer initialized, so initialize runs again before the next frame and
+        // may resolve against other sizes. Until then report the start of the run, with relative
+        // ends unresolved.
+        lastInterpolatedTime = 0;
+        seedDeltas();
+    }
+
+    /**
+     * Puts the deltas back to what is known without any size: ABSOLUTE values as they are,
+     * relative ones as 0.
+     */
+    private void seedDeltas() {
+        fromXDelta = unresolvedDelta(fromXType, fromXValue);
+        toXDelta = unresolvedDelta(toXType, toXValue);
+        fromYDelta = unresolvedDelta(fromYType, fromYValue);
+        toYDelta = unresolvedDelta(toYType, toYValue);
+    }
+
+    /**
+     * A relative value means nothing in pixels until a size is known, so it counts as 0, the same
+     * as resolveSize gives for a size of 0.
+     */
+    private static float unresolvedDelta(int type, float value) {
+        return type == ABSOLUTE ? value : 0;
+    }
+
+    @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // This is the interpolator's output, so an overshooting interpolator can take it outside 0
         // to 1.
@@ -81,6 +108,7 @@
 
     /**
      * Horizontal offset at the given interpolated time, e.g. from 0 to 100 at 0.5 gives 50.
+     * Before initialize, relative ends count as 0.
      */
     public float getDx(float interpolatedTime) {
         return fromXDelta + (toXDelta - fromXDelta) * interpolatedTime;
@@ -88,6 +116,7 @@
 
     /**
      * The time is not clamped, so a time of 1.5 on a move from 0 to 100 gives 150.
+     * Before initialize, relative ends count as 0.
      */
     public float getDy(float interpolatedTime) {
         return fromYDelta + (toYDelta - fromYDelta) * interpolatedTime;
